Marshaling a document folder row reports bad input through the wrong channel. `rmiToSoap` and `protectedRmiToSoap` both say they throw `SoapMarshalingException`, yet an argument of the wrong type escapes as an unchecked `ClassCastException`. Callers that handle marshaling failures never see it.

`protectedRmiToSoap` is worse. It lets the superclass fill in the shared folder columns before it finds that an argument has the wrong type, so the failure leaves a half-filled row behind.

Wrong-typed or missing arguments should be rejected up front with a `SoapMarshalingException` that names the type received, and nothing should be written to the row first.

Today `rmiToSoap` casts its argument straight to `MDocumentFolder`, and the comment above the cast admits that anything else ends in a `ClassCastException`. The method's javadoc only documents `SoapMarshalingException`. A caller that wraps marshaling in a handler for that exception, which is the whole point of declaring it, gets an unchecked exception instead. That exception escapes the handler and says nothing about which marshaler failed.

The `protectedRmiToSoap` override has an ordering problem on top of that. It calls `super.protectedRmiToSoap(soapObject, rmiObject)` first and only then casts `rmiObject` to `MDocumentFolder` and `soapObject` to `DocumentFolderSoapRow`. The method is protected and overridable, so it can be reached with arguments other than the pair `rmiToSoap` builds. Suppose the soap object is some other folder row, or the rmi object is a plain folder. The superclass has then already copied the shared columns into the target when the cast blows up. The caller is left holding a partly written object and an unchecked exception.

The fix is to check both arguments before anything is written, and to turn a mismatch into the declared exception. I want one small private helper per target type. `asDocumentFolder` accepts only an `MDocumentFolder` and returns it typed. `asDocumentFolderRow` does the same for `DocumentFolderSoapRow`. Each throws `SoapMarshalingException` with a message that names the class actually received. A third helper, `describe`, produces that class name, or "null" for a missing value. `rmiToSoap` uses the folder helper in place of its raw cast. `protectedRmiToSoap` calls both helpers first and only then delegates to the superclass, then copies the document flag from the already-typed locals.

An alternative would be to catch `ClassCastException` around the existing casts and rethrow it. That does not help `protectedRmiToSoap`, because the superclass has already run by the time the cast fails. Explicit `instanceof` checks placed before the `super` call fix both the exception type and the ordering. They also make it clear from reading the code which types are accepted.

In `rmiToSoap`, checking the argument before `new DocumentFolderSoapRow()` means a bad input does not even allocate a row. The later call into `protectedRmiToSoap` checks the pair again. That repeat is cheap and keeps the override safe when it is reached by other paths. I keep the two unmarshal methods and their existing message text exactly as they are. They already throw the declared exception, and their behaviour is not part of this problem.

Null is the edge case that changes visibly. Today `(MDocumentFolder) null` succeeds, so `rmiToSoap(null)` builds a fresh row and hands null to the superclass. Whatever the superclass does with that, probably a `NullPointerException` while reading folder fields, is not the declared exception. With the `instanceof` checks, null fails the test like any other wrong value. It is reported as "Cannot marshal null to DocumentFolderSoapRow: expected MDocumentFolder". I consider that the correct outcome rather than a side effect, and I state it in the javadoc.

Two concrete inputs show the difference. Calling `rmiToSoap("x")` currently throws a `ClassCastException` about `java.lang.String`. Afterwards it throws `SoapMarshalingException` with the message "Cannot marshal java.lang.String to DocumentFolderSoapRow: expected MDocumentFolder". Calling `protectedRmiToSoap` with a valid `MDocumentFolder` but a soap object that is not a `DocumentFolderSoapRow` currently lets the superclass populate that object's folder columns and then throws a `ClassCastException`. Afterwards it throws `SoapMarshalingException` with "Cannot marshal into ..." followed by that class name and ": expected DocumentFolderSoapRow", and the object is never touched.

The valid path does not change. The list marshaler passes each folder from its list to `getInstance().rmiToSoap(rmiFolder)` and casts the result to `DocumentFolderSoapRow`. For a real `MDocumentFolder` both checks pass. The superclass still fills the shared columns first and `marshalDocFlag` still runs after it, with the same arguments in the same order, so the row it gets back is identical.

Several comments have to change with the code. The comment in `rmiToSoap` that promises a `ClassCastException` would become false. The javadoc on `protectedRmiToSoap` needs to say that both arguments are validated before the superclass runs. The `@exception` text on `rmiToSoap` should say that a non-`MDocumentFolder` argument, null included, is reported this way.

A test should pin down four things. `rmiToSoap` with a `String` and with null each throws `SoapMarshalingException`, not a runtime exception, and the message carries the received class name or "null". `protectedRmiToSoap`, given a valid folder and a foreign row object, leaves that object's fields at their defaults. A genuine `MDocumentFolder` still yields a `DocumentFolderSoapRow` with both the folder columns and the document flag set.

@@ -67,13 +67,15 @@
      * @return <code>DocumentFolderSoapRow</code> instance containing data copied from the
      *      <code>MDocumentFolder</code> instance.
      * @exception SoapMarshalingException  The marshaling operation was not
-     *      successful
+     *      successful, including when <code>rmiObject</code> is null or not an
+     *      <code>MDocumentFolder</code>
      */
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
-        // The source must be an MDocumentFolder, otherwise a ClassCastException is thrown.
-        MDocumentFolder documentDOFolder = (MDocumentFolder) rmiObject;
+        // The source must be an MDocumentFolder; anything else, null included, is reported
+        // as a SoapMarshalingException before a row is created.
+        MDocumentFolder documentDOFolder = asDocumentFolder(rmiObject);
         DocumentFolderSoapRow soapDocumentFolderDO = new DocumentFolderSoapRow();
 
         // Marshal attributes
@@ -82,17 +84,58 @@
     }
 
     /**
-     * Called from rmiToSoap with the new row first and the folder second. The superclass fills the
+     * Called from rmiToSoap with the new row first and the folder second. Both arguments are
+     * checked before anything is written, so a wrong or missing argument leaves the row untouched
+     * and is reported as a <code>SoapMarshalingException</code>. The superclass then fills the
      * shared folder columns before the document flag is copied.
      */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
+        DocumentFolderSoapRow soapDocumentFolderDO = asDocumentFolderRow(soapObject);
+        MDocumentFolder documentFolder = asDocumentFolder(rmiObject);
         super.protectedRmiToSoap(soapObject, rmiObject);
-        MDocumentFolder documentFolder = (MDocumentFolder) rmiObject;
-        DocumentFolderSoapRow soapDocumentFolderDO = (DocumentFolderSoapRow) soapObject;
 
         // Marshal attributes
         BaseSoapDOMarshaler.marshalDocFlag(documentFolder, soapDocumentFolderDO);
     }
+
+    /**
+     * Checks that the source of a marshaling operation is an <code>MDocumentFolder</code>.
+     *
+     * @param rmiObject object to check
+     * @return the same object as an <code>MDocumentFolder</code>
+     * @exception SoapMarshalingException  The object is null or of another type
+     */
+    private static MDocumentFolder asDocumentFolder(Object rmiObject) throws SoapMarshalingException
+    {
+        if (!(rmiObject instanceof MDocumentFolder))
+        {
+            throw new SoapMarshalingException("Cannot marshal " + describe(rmiObject)
+                + " to DocumentFolderSoapRow: expected MDocumentFolder");
+        }
+        return (MDocumentFolder) rmiObject;
+    }
+
+    /**
+     * Checks that the target of a marshaling operation is a <code>DocumentFolderSoapRow</code>.
+     *
+     * @param soapObject object to check
+     * @return the same object as a <code>DocumentFolderSoapRow</code>
+     * @exception SoapMarshalingException  The object is null or of another type
+     */
+    private static DocumentFolderSoapRow asDocumentFolderRow(Object soapObject) throws SoapMarshalingException
+    {
+        if (!(soapObject instanceof DocumentFolderSoapRow))
+        {
+            throw new SoapMarshalingException("Cannot marshal into " + describe(soapObject)
+                + ": expected DocumentFolderSoapRow");
+        }
+        return (DocumentFolderSoapRow) soapObject;
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
